The room owner command always gives the old owner's floor and wall furniture to the new owner along with the room. Staff sometimes want to hand over only the room, so the previous owner keeps their furniture. Add an optional word after the username, `keepfurni`, that transfers the room but leaves the furniture ownership untouched. Room purchases must keep moving the furniture as they do today.

Right now `handle` resolves the target user from `params[1]`, writes the log row and calls `changeOwner(room, novo_dono_id, novo_dono)`. Inside `changeOwner`, while it holds the lock on the room, two loops walk the floor items and the wall items. Every item whose `getUserId()` matches the room's current owner id gets the new id and is marked with `needsUpdate(true)`, and only after that does it call `setOwnerId`. Handing over the room and handing over the old owner's furniture are therefore one operation, and the caller has no way to ask for only the first. Any extra words after the username are read by nothing, so `:roomowner Alice keepfurni` behaves exactly like `:roomowner Alice`.

I want the option to live in `changeOwner` itself, because that is where the furniture moves, and not in some separate pass in `handle` that would undo or skip item updates. I add a boolean parameter, `transferItems`, and wrap both item loops in a single `if (transferItems)`. The owner id and name updates, the unload and the forwarding of occupants stay outside that condition, so they run in both modes. The room purchase code calls `changeOwner` with three arguments and relies on the furniture moving. To keep that call compiling and behaving the same, I keep the three-argument signature as an overload that delegates with `true`. I considered turning this into a separate static method for room-only transfers, but that would copy the unload and forward logic. A flag on the one existing routine keeps that sequence in one place.

In `handle` the option is parsed in the same loose way as the username: if `params.length > 2` and `params[2]` equals `keepfurni` ignoring case, the items are not transferred. Any other third word is ignored as it is today, so nothing that works now starts failing. I leave the log row's `params` text unchanged. It still records only `:roomowner ` plus the username, because the logging format is not what this request is about. The javadoc on `changeOwner` says the furniture goes to the new owner, which stays true for the three-argument overload, so I leave it there and give the new four-argument method its own javadoc that describes the flag.

Two examples. With `params` = `[":roomowner", "Alice"]` the length is 2, `transferItems` is true, and as before every item owned by the old owner is reassigned to Alice's id. With `params` = `[":roomowner", "Alice", "KEEPFURNI"]`, today the third entry is ignored and the furniture still moves. With the change both loops are skipped, so each item keeps its old user id and is not marked for update, while the room's owner id and name still become Alice's.

A test should pin down three things. The three-argument overload still reassigns floor and wall items owned by the previous owner and leaves items of other users alone. Passing `false` leaves every item's user id and update flag untouched but still changes the room's owner fields. A third parameter other than `keepfurni` still transfers the furniture.

@@ -78,7 +78,11 @@
               } catch (SQLException e) {
               }
         
-        changeOwner(room, novo_dono_id, novo_dono);
+        // An optional "keepfurni" after the username hands over only the room; the previous
+        // owner keeps their furniture. Any other third word is ignored.
+        boolean transferItems = !(params.length > 2 && params[2].equalsIgnoreCase("keepfurni"));
+
+        changeOwner(room, novo_dono_id, novo_dono, transferItems);
 
         return true;
     }
@@ -88,23 +92,34 @@
      * occupants back in. BuyRoomCommand uses it too.
      */
     public static void changeOwner(final Room room, Integer novo_dono_id, String novo_dono) {
+        changeOwner(room, novo_dono_id, novo_dono, true);
+    }
+
+    /**
+     * Gives the room to the new owner, then unloads it and sends its occupants back in. When
+     * transferItems is true the old owner's furniture goes to the new owner as well; otherwise
+     * every item keeps its current owner.
+     */
+    public static void changeOwner(final Room room, Integer novo_dono_id, String novo_dono, boolean transferItems) {
         // Synchronizing on the Room object makes this block exclusive with any other code that
         // locks the same room.
         synchronized (room) {
 
-            for(HabboItem item : room.getFloorItems()) {
-                // The old owner id is still in place here, which is why items are reassigned
-                // before setOwnerId; items belonging to anyone else keep their owner.
-                if (item.getUserId() == room.getOwnerId()) {
-                    item.setUserId(novo_dono_id);
-                    item.needsUpdate(true);
+            if (transferItems) {
+                for(HabboItem item : room.getFloorItems()) {
+                    // The old owner id is still in place here, which is why items are reassigned
+                    // before setOwnerId; items belonging to anyone else keep their owner.
+                    if (item.getUserId() == room.getOwnerId()) {
+                        item.setUserId(novo_dono_id);
+                        item.needsUpdate(true);
+                    }
                 }
-            }
 
-            for(HabboItem item : room.getWallItems()) {
-                if (item.getUserId() == room.getOwnerId()) {
-                    item.setUserId(novo_dono_id);
-                    item.needsUpdate(true);
+                for(HabboItem item : room.getWallItems()) {
+                    if (item.getUserId() == room.getOwnerId()) {
+                        item.setUserId(novo_dono_id);
+                        item.needsUpdate(true);
+                    }
                 }
             }
 
